When a transaction record lacks an organisation name, category, training type or state, the card shows the literal text ":null" in that field. The same happens on every one of those four fields while no record has been bound yet. Users read this as a fault. Screens that use this card should be able to choose what appears after the colon when a value is missing, such as a dash or "Not available", and changing that choice should refresh the card. Screens that never make a choice should keep today's output unchanged, so existing layouts and tests are unaffected.

The binding builds four of its six strings by appending a colon and then the getter result to a StringBuilder. StringBuilder.append with a null String writes the four letters "null". So a detail whose getOrgName() returns null produces ":null" on orgNameLabel. A null detail produces ":null" on mTxtCategory, mTxtState, mTxtType and orgNameLabel alike. The comment above the builders already records this. It is the card's own formatting that turns a missing value into visible noise, and nothing in the binding lets a screen say what it would rather show.

I want a small opt-in option rather than a changed default. The DataBinderMapperImpl creates this binding through the two-argument constructor, and there is a test around that mapper. Keeping ":null" as the output when nothing is configured means no caller and no existing expectation moves. So I add a public field, mMissingValueText, with a setter. While it is null, behaviour is exactly what it is today. Once it is set, each null among the four prefixed values is replaced by that text before the colon is prepended.

The setter follows the pattern setTransactionDetail already uses. It stores the field first, then sets a dirty bit inside the synchronized block, then calls requestRebind. Bits 0 and 1 are taken, so the new setting uses bit 2 (value 4). I do not call notifyPropertyChanged, because there is probably no generated property id for this value and nothing observes it. Both executeBindings tests currently mask with 3. They have to become 7, or a change to the missing-value text alone would clear the flags and write nothing. invalidateAll assigns 2 rather than ORing, which drops bits 0 and 2. That is still harmless, because mask 7 includes bit 1 and a full rebuild reads the current field anyway. The comment there speaks of "both bits", so I reword it. I also update the dirty-bit comment on mDirtyFlags and the mask comments in executeBindings.

Inside executeBindings I read mMissingValueText into a local once, next to the single read of transactionDetail. That keeps one pass consistent if the setter runs concurrently, and it matches the reasoning the existing comment gives for the detail. The substitution happens after the getter/else block and before the builders. It covers both the null-detail path, where every getter local is null, and a non-null detail with individual null getters. The builders themselves stay untouched.

I could have routed the four builders through a helper that takes the value and the fallback. But that rewrites every builder block, and it invites the question of whether entryDate and nameOfTraining should go through it too. Those two are passed to TextViewBindingAdapter.setText without a prefix. A null there already shows as empty text rather than "null", so they do not have the defect and I leave them alone. I note this in the comment on the second mask test.

Here are some examples. A detail has orgName null, traingCategory "Dairy", trainingType "Field" and sateName "Gujarat", and no missing-value text is set. The card shows ":null", ":Dairy", ":Field" and ":Gujarat", as it does today. With the missing-value text set to "-", the same detail shows ":-", ":Dairy", ":Field" and ":Gujarat". An orgName of "North" still gives ":North" in both cases. With no detail bound and the text set to "-", all four prefixed views show ":-", while the entry date and training name views stay empty.

On edge cases: setting the text back to null restores the ":null" output on the next pass, because the guard is a plain null check. Calling the setter before any detail is bound is fine, since the local detail is null and every prefixed value falls back. Calling it during a pass is safe in the same way as the detail setter. It sets bit 2 again after the flags were zeroed and schedules another pass.

A test should pin down four things. It should check the unchanged ":null" output with no setting, and the substituted text for a single null getter while the other fields keep their values. It should check the all-null detail case. It should also check that calling only the setter, after a completed pass, leaves hasPendingBindings true, so the new bit really drives a rebind.

@@ -42,8 +42,10 @@
     public final TextView mTxtCategory;
     public final TextView mTxtState;
     public final TextView mTxtType;
-    // bit 0: transaction detail changed, bit 1: everything invalidated
+    // bit 0: transaction detail changed, bit 1: everything invalidated, bit 2: missing-value text changed
     public long mDirtyFlags;
+    // Shown after the colon in place of a missing value; null keeps the ":null" text.
+    public String mMissingValueText;
 
     public TransactionDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         // Size 9 covers slots 0 to 8, and 8 is the highest slot in the table.
@@ -86,10 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after the colon when the organisation name, category, training type or state is
+     * missing. Passing null restores the default ":null" output.
+     */
+    public void setMissingValueText(String missingValueText) {
+        // The field is set before the flag, as in setTransactionDetail.
+        this.mMissingValueText = missingValueText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so bit 0 is dropped. executeBindings() tests both bits together, so
-            // nothing is lost.
+            // This assigns instead of ORing, so bits 0 and 2 are dropped. executeBindings() tests bit 1 together
+            // with them, so nothing is lost.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -123,10 +138,11 @@
         // The detail is read once, so all six views come from the same object even if the setter
         // runs meanwhile.
         TransactionDetailsModel.TransactionDetail transactionDetail = this.transactionDetail;
-
-        // Mask 3 tests both bits, so a new detail (1), an invalidation (2) or both (3) rebuild the
-        // text.
-        if ((dirtyFlags & 3) != 0) {
+        String missingValueText = this.mMissingValueText;
+
+        // Mask 7 tests all three bits, so a new detail (1), an invalidation (2), a new missing-value
+        // text (4) or any mix of them rebuilds the text.
+        if ((dirtyFlags & 7) != 0) {
             String orgName;
             String traingCategory;
             String trainingType;
@@ -145,7 +161,22 @@
                 traingCategory = null;
                 nameOfTraining = null;
             }
-            // StringBuilder.append(null) writes "null", so a null detail or getter result shows as
+            // With a missing-value text set, it replaces each null value after the colon.
+            if (missingValueText != null) {
+                if (orgName == null) {
+                    orgName = missingValueText;
+                }
+                if (traingCategory == null) {
+                    traingCategory = missingValueText;
+                }
+                if (trainingType == null) {
+                    trainingType = missingValueText;
+                }
+                if (sateName == null) {
+                    sateName = missingValueText;
+                }
+            }
+            // Otherwise StringBuilder.append(null) writes "null", so a null detail or getter result shows as
             // ":null"; an orgName of "North" gives ":North".
             StringBuilder orgNameBuilder = new StringBuilder();
             orgNameBuilder.append(":");
@@ -171,8 +202,9 @@
             orgNameText = null;
         }
 
-        // Entry date and training name are passed without a prefix and may be null.
-        if ((dirtyFlags & 3) != 0) {
+        // Entry date and training name are passed without a prefix and may be null; the missing-value
+        // text does not apply to them.
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.entryDateText, entryDate);
             TextViewBindingAdapter.setText(this.orgNameLabel, orgNameText);
             TextViewBindingAdapter.setText(this.trainingNameText, nameOfTraining);
